When the app asks the push manager to register the device, it waits for a GCM registration ID by checking again every two seconds, forever. If the ID never arrives, because Play services are missing, the project ID is wrong or registration keeps failing, the caller's listener is never told anything. The app cannot show an error or fall back. Callers should be able to say how many times to retry and get an error callback once that runs out. Existing calls must keep working as they do now, retrying without limit.

Today setDevice(listener) rebuilds NetworkInfo, fails at once through listener.onError with an empty code if there is no network, and otherwise runs reg() once, guarded by CallRes. It then reads GCMRegistrar.getRegistrationId. With a non-empty ID it hands off to GCMDeviceRegistration.initPush. With an empty ID it posts a Runnable on mHandler that calls setDevice(listener) again after 2000 ms. Nothing in that chain counts attempts. The only ways out are a registration ID appearing or the network dropping, so a device that never gets an ID keeps a runnable cycling on the main looper and leaves the listener without any callback.

What I want is an opt-in retry limit. When it runs out, the listener hears about it through the same onError path the method already uses for the no-network case. I plan a public overload setDevice(int maxRetries, NetworkDataListener listener). The existing setDevice(listener) keeps its signature and behaviour, and both delegate to a private trySetDevice(maxRetries, retries, listener) that holds the current body. The retry counter has to travel with each scheduled Runnable rather than live in a field. Otherwise two overlapping setDevice calls would share and corrupt one count, and a field would also need resetting on success. Passing retries + 1 into the next attempt keeps each chain independent.

I considered a wall-clock timeout instead, but the code already expresses waiting as a fixed 2000 ms step. A count of retries maps directly onto what the method does, and the caller can multiply by two seconds if they think in time. I also considered giving up inside the existing body by comparing a field, but that would make the public setDevice(listener) stateful in a way existing callers never asked for. A value of zero or less means no limit, so setDevice(listener) simply passes 0 and behaves exactly as now. The test suite's manager.setDevice(answer) and the example MainActivity's call go through this unchanged path.

The give-up branch sits between the "ID present" branch and the scheduling branch. The condition is maxRetries > 0 && retries >= maxRetries, and it logs the count and calls listener.onError with an empty code, matching the no-network error's code. The message follows the file's habit of Korean user-facing error texts. Because the branch is only reached when the ID is still empty, a registration that completes on the final check still goes to initPush rather than to an error.

Take maxRetries = 3 as an example. The first call runs with retries = 0 and schedules a retry with 1, then 2, then 3. At retries = 3 the ID is still empty and 3 >= 3, so onError fires after four checks spread over about six seconds of retrying. Under the present lines the same situation keeps posting a runnable every two seconds indefinitely. With maxRetries = 0 the condition is false on every pass, so the behaviour is identical to today.

For edge cases, losing the network mid-chain still ends it with the existing "인터넷이 연결되지 않았습니다." error, since the connectivity check runs first on every attempt, so the listener gets exactly one error either way. CallRes stays true after giving up. A later setDevice therefore does not call reg() again, and it simply polls once more, which is reasonable: GCMRegistrar probably still has the earlier registration in flight, and calling register repeatedly is not what this guard intends. checkPermission calls setDevice(listener) and keeps doing so unchanged.

Some comments become inaccurate and need updating. The CallRes comment says setDevice calls itself on every retry, which becomes trySetDevice, and it should note the give-up case. The file header says setDevice polls every two seconds until an ID exists, so it should mention the optional limit. The doc comment on setDevice(listener) stays true as written, and the new overload and helper get their own.

A test should pin down three things with GCMRegistrar returning an empty ID and the network up. With a limit of 2, onError fires exactly once after the handler has run twice, and initPush is never called. With a limit of 0, no onError comes after many handler cycles. When the ID turns non-empty on the last allowed check, initPush is called and onError is not.

@@ -3,7 +3,8 @@
  * properties asset into static fields. Most public methods then pass those keys, plus the GCM
  * registration ID from GCMRegistrar, to NetworkUtility or GCMDeviceRegistration, which report back
  * through listener callbacks. setDevice must run first: it starts GCM registration once, polls
- * every two seconds until an ID exists, and then registers the device. startApp and stopApp poll
+ * every two seconds until an ID exists (or, if a retry limit is given, until it runs out), and
+ * then registers the device. startApp and stopApp poll
  * the running-task list and send start or stop statistics as the app enters or leaves the
  * foreground, with the static isStopFlag recording which was sent last; createDirectory and the
  * XML helpers keep a per-package, per-key device record in a file on external storage.
@@ -331,8 +332,9 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Per-instance guard so reg() runs at most once per manager, even though setDevice calls
-	 * itself on every retry.
+	 * Per-instance guard so reg() runs at most once per manager, even though setDevice re-enters
+	 * trySetDevice on every retry. A setDevice that gives up leaves it set, so a later call polls
+	 * again without registering a second time.
 	 */
 	private boolean CallRes = false; // reg() has already been called
 	/**
@@ -348,6 +350,23 @@
 	 * each time.
 	 */
 	public void setDevice(final NetworkDataListener listener) {
+		trySetDevice(0, 0, listener);
+	}
+
+	/**
+	 * Same as setDevice(listener), but stops after maxRetries retries and reports listener.onError
+	 * with an empty code if no registration ID has arrived by then. A value of zero or less keeps
+	 * retrying without limit.
+	 */
+	public void setDevice(int maxRetries, NetworkDataListener listener) {
+		trySetDevice(maxRetries, 0, listener);
+	}
+
+	/**
+	 * One attempt of setDevice. retries counts the retries already made in this chain and travels
+	 * with each scheduled attempt, so overlapping setDevice calls keep separate counts.
+	 */
+	private void trySetDevice(final int maxRetries, final int retries, final NetworkDataListener listener) {
 		GCMConstants.showLog("start Set Device");
 
 		// Rebuilt on every call, including retries, so the connectivity check reflects the current
@@ -370,6 +389,11 @@
 				GCMDeviceRegistration reg = new GCMDeviceRegistration(mContext);
 				reg.initPush(APP_KEY, APP_SECRET, GOOGLE_PROJECT_ID, GCMRegistrar.getRegistrationId(mContext), true, listener);
 
+			} else if (maxRetries > 0 && retries >= maxRetries) {
+				// The retry limit is used up and the ID is still empty, so the caller is told
+				// instead of being left waiting.
+				GCMConstants.showLog("give up after " + retries + " retries");
+				listener.onError("", "GCM 등록 ID를 받지 못했습니다.");
 			} else {
 				GCMConstants.showLog("else");
 				// Schedules a retry instead of waiting, so the calling thread is not blocked while
@@ -378,7 +402,7 @@
 					@Override
 					public void run() {
 						GCMConstants.showLog("handler");
-						setDevice(listener);
+						trySetDevice(maxRetries, retries + 1, listener);
 					}
 				}, 2000);
 			}
